Every inbound data frame gets its own log entry, with no way to turn that down. On a connection that carries a large transfer, the data entries bury the headers, settings and other frames that people usually want to read.

Whoever sets up the logging reader should be able to choose how data frames are logged: all of them, only the one flagged as the last part, or none. Other frames stay logged as they are, every frame still reaches the caller's listener, and existing two-argument construction keeps logging everything.

The listener handed to the wrapped reader treats a data frame in two steps. It calls logDataFrame with the INBOUND direction and all the frame's arguments, then returns whatever the caller's onDataFrame returns. The log call is unconditional, and the only things the constructor takes are a reader and a logger. So there is nothing a caller can say about data frames short of not wrapping the reader at all.

That matters because data frames are the one kind whose number grows with the size of the payload. A large body is split into many of them, and each gets an entry that is handed the buffer as well. The other kinds are probably few per exchange, and they are the ones worth reading when a connection misbehaves. The last data frame is a partial exception, since it shows that the payload actually finished.

This is why I want three choices instead of an on/off boolean. Dropping all data entries loses the sign that a body ended, while keeping all of them is today's problem. The callback already receives lastOfflineTabPart, so a middle setting that keeps only the flagged frame needs no counting and no state per tab. A nested enum, DataEntries, with ALL, LAST_PART and NONE also reads better at a construction site than a bare true or false. Its small includes method keeps the decision in one expression: ALL always passes, LAST_PART passes only with the flag, and NONE never does.

I considered putting the choice into FrameLogger instead. Its methods take a Direction, so the same logger probably serves outbound frames too, and a setting there could silently thin out entries that this reader has no business touching. Keeping the setting in the reader limits it to inbound frames. A general filter over every frame kind is the other option, but it would put a condition in every callback for kinds that don't cause the noise.

Take three data frames on tab 5, each with a totalTabParts of 0, and with lastOfflineTabPart false, false and true. Today they produce three logDataFrame calls and three deliveries. With ALL that is unchanged. With LAST_PART the first two evaluate to false and the third to true, so there is one log call and still three deliveries. With NONE there are no log calls and three deliveries. If the caller's listener returns 1024 for the second frame, the wrapped reader receives 1024 under all three settings, because the return statement stays outside the condition.

One edge case is a tab whose data stops without a flagged frame, for example because it is cut short. Under LAST_PART it leaves no data entry at all. I think that is acceptable: whatever ends the tab arrives through a different callback, and those are not filtered. A single data frame that already carries the flag is logged under LAST_PART, so short bodies look the same as they do under ALL.

Failure behaviour shifts slightly, but only for frames left out. The comment on readFrame says that a frame is never delivered if its log call throws. A data frame with no log call can't fail that way, so it goes straight to the caller's listener. For frames that are logged, the order of logging first and forwarding second stays, and so does the promise that an entry exists even when the listener then throws a FrameException.

The two-argument constructor must keep its meaning for everyone already using it. It will delegate to a new three-argument constructor with DataEntries.ALL, so an existing construction compiles as before and logs every data frame. Null handling follows the habit of the class, which doesn't check its arguments: a null setting fails when the first data frame arrives, and I state that on the new constructor. Failing early would be friendlier, but it would make one argument behave differently from its two neighbours.

Several comments would become untrue if I left them alone. The header says an entry is written for each callback, and the note inside readFrame says every inbound frame is logged. Both need the exception for data frames. The comment on readFrame should also say what happens to a frame that is left out, since a reader could otherwise take a missing entry to mean that the frame never arrived.

A test should drive the listener with an unflagged and a flagged data frame under each of the three settings. It should check the number of logDataFrame calls, that the caller's listener sees both frames every time, and that its int comes back unchanged. One more case should use the two-argument constructor and expect both frames to be logged. A last one should send a headers frame under NONE and expect its entry, which pins down that the setting touches data frames only.

@@ -1,8 +1,9 @@
 /*
  * Wraps another frame reader so that each inbound frame is logged before it is delivered.
  * readFrame hands the wrapped reader its own listener. For each callback, that listener first
- * writes an INBOUND entry through the frame logger. It then forwards the same arguments,
- * unchanged, to the caller's listener. close and configuration go straight to the wrapped reader.
+ * writes an INBOUND entry through the frame logger, except for data frames that the chosen
+ * DataEntries setting leaves out. It then forwards the same arguments, unchanged, to the
+ * caller's listener. close and configuration go straight to the wrapped reader.
  */
 package o;
 
@@ -20,28 +21,73 @@
 	private final app.FrameReader reader;
 
 	/**
+	 * Decides which data frames get an entry; frames of every other kind are always logged.
+	 */
+	private final DataEntries dataEntries;
+
+	/**
+	 * Which inbound data frames get a log entry. The setting affects logging only: every data
+	 * frame is delivered to the caller's listener whichever value is chosen.
+	 */
+	public enum DataEntries {
+		/**
+		 * Every data frame gets an entry.
+		 */
+		ALL,
+
+		/**
+		 * Only a data frame flagged as the last part gets an entry, so the log still shows that
+		 * the data ended without listing each frame before it.
+		 */
+		LAST_PART,
+
+		/**
+		 * No data frame gets an entry.
+		 */
+		NONE;
+
+		boolean includes(boolean lastPart) {
+			return this == ALL || (this == LAST_PART && lastPart);
+		}
+	}
+
+	/**
 	 * Neither argument is checked for null. A null reader fails only when readFrame, close or
 	 * configuration is called, and a null logger fails only when a frame callback fires.
 	 */
 	public LoggingFrameReader(app.FrameReader id, FrameLogger logger) {
+		this(id, logger, DataEntries.ALL);
+	}
+
+	/**
+	 * Like the two-argument constructor, which logs every data frame, but with a choice of which
+	 * data frames get an entry. dataEntries is not checked for null either; a null value fails
+	 * only when a data frame arrives.
+	 */
+	public LoggingFrameReader(app.FrameReader id, FrameLogger logger, DataEntries dataEntries) {
 		this.reader = (app.FrameReader) id;
 		this.logger = (FrameLogger) logger;
+		this.dataEntries = dataEntries;
 	}
 
 	/**
 	 * In each callback, logging runs before forwarding. An entry is therefore written even when
 	 * the caller's listener then throws a FrameException. If a log call throws, the frame is never
-	 * delivered to the caller's listener.
+	 * delivered to the caller's listener. A data frame that the DataEntries setting leaves out has
+	 * no log call and is only forwarded.
 	 */
 	@Override
 	public void readFrame(app.ChannelContext context, app.DataBuffer buffer, final app.FrameListener start) throws app.FrameException {
-		// Logs every inbound frame before handing it on to the given listener.
+		// Logs every inbound frame, apart from data frames that are left out by choice, before
+		// handing it on to the given listener.
 		this.reader.readFrame(context, buffer, new app.FrameListener() {
 			// The int from the caller's listener is returned to the wrapped reader unchanged, so
 			// logging never alters the value the reader acts on.
 			@Override
 			public int onDataFrame(app.ChannelContext context, int tabIndex, app.DataBuffer data, int totalTabParts, boolean lastOfflineTabPart) throws app.FrameException {
-				LoggingFrameReader.this.logger.logDataFrame(FrameLogger.Direction.INBOUND, context, tabIndex, data, totalTabParts, lastOfflineTabPart);
+				if (LoggingFrameReader.this.dataEntries.includes(lastOfflineTabPart)) {
+					LoggingFrameReader.this.logger.logDataFrame(FrameLogger.Direction.INBOUND, context, tabIndex, data, totalTabParts, lastOfflineTabPart);
+				}
 				return start.onDataFrame(context, tabIndex, data, totalTabParts, lastOfflineTabPart);
 			}
 
